The ratio frame layout only keeps its proportions when its width is fixed. With an open-ended width it can collapse to nothing, and with a merely limited width it grows taller than the height it was offered. Changing the ratio at run time does not resize the view, and a zero or negative ratio passed there produces a nonsensical height. The view should hold its ratio and fit the available space in these cases too. Any unusable ratio, from the layout or from code, should count as square. A view with an exact width must measure as it does today.

The measuring code takes the size out of the width spec, divides it by the ratio and hands both numbers to the superclass as exact specs. It never looks at the mode of the width spec and never reads the height spec at all. That is right for one situation, a width the parent has decided, and it is only accidentally right elsewhere.

Two situations go wrong. When the width mode is UNSPECIFIED, the size part is at best a hint and is often 0, so the view becomes 0 by 0 even if the parent gave it a perfectly good height. When the width is AT_MOST, the view always claims all of it and lets the height run past whatever the parent allows. With ratio 1.5, a width of at most 300 and a height of at most 120, the present lines give 300 by 200, which is 80 too tall, although a box of 180 by 120 would satisfy both limits and the ratio.

The setter has a related gap. It stores the value and does nothing more, so a view that has already been laid out keeps its old shape until something else triggers a layout. It also skips the protection the constructor has: the constructor turns 0 into 1, but the setter accepts 0, and then the division yields infinity, which Math.round turns into the largest int. Negative values slip through both paths and give a negative height. I want a single rule for what counts as usable, applied on both paths, so I put it in a small static helper that returns the square default for anything that is not a positive finite number. Writing the test as "greater than zero" also catches NaN without a separate check.

For measuring, I keep width as the leading dimension and let height take over only when it has to. Height leads when it is constrained and the width is either UNSPECIFIED, or AT_MOST with a derived height that exceeds the available one. In that branch I set the height to the available size and compute the width from it, instead of computing a width and deriving the height again. The second route rounds twice: with a height of 5 and ratio 0.3 the width rounds to 2 and the height comes back as 7, which overshoots the limit I am trying to respect.

An EXACTLY width stays in charge, whatever the height spec says. The alternative is to shrink the width there as well, but a parent that passes an exact width expects that width back, and existing screens may depend on the height following from it. So 300 exact with ratio 1.5 gives 300 by 200 before and after, even if the height limit is 120. LoginFragment looks up flImage as a FrameLayoutWithRatio; that lookup is unaffected, though whether its size moves depends on the specs its layout produces, which still has to be checked.

If neither dimension is constrained there is nothing to derive from except the content. Here I let the superclass measure with the original specs first, then take the larger of the measured width and the width that the measured height requires. Content of 120 by 100 at ratio 1.5 becomes 150 by 100. I round that width up so the height derived from it does not end up a pixel short of the content. The children are measured twice in this case only, and any size hint in the unspecified width is ignored, which is a visible difference for a parent that supplies one.

With an UNSPECIFIED width of size 0 and an exact height of 100 at ratio 1.5, the present result is 0 by 0 and the new one is 150 by 100. The final step, turning both numbers into EXACTLY specs for the superclass, still fits every branch, so it stays as it is.

In the setter I request a layout only if the stored value actually changes, so assigning the same ratio repeatedly costs nothing. The aspectRatio field is public and has to remain so for compatibility, but writing to it directly bypasses both the fallback and the layout request. I say so in its comment and point to the setter.

Tests should pin the exact-width case with a smaller height limit, the AT_MOST pair that gives 180 by 120, the height-led case that gives 150 by 100, and the content-led case. For the setter they should check that 0, a negative number and NaN all read back as 1, that a new ratio requests a layout, and that an unchanged one does not.

@@ -8,12 +8,20 @@
 import de.fennotix.obdalia.fsf.R;
 
 /**
- * Custom FrameLayout with aspect ratio attribute
+ * Custom FrameLayout with aspect ratio attribute.
+ * An exact width always decides the size; otherwise the box is fitted into the space the parent
+ * offers, or around the content if the parent sets no limits.
  */
 public final class FrameLayoutWithRatio extends FrameLayout {
 
     /**
-     * Aspect ratio
+     * Ratio of a square, used when no usable ratio is given
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
+    /**
+     * Aspect ratio (width / height). Use {@link #setAspectRatio(float)} to change it, a direct
+     * write is neither checked nor followed by a new layout.
      */
     public float aspectRatio;
 
@@ -28,16 +36,12 @@
         // theme lookup below.
         super(context, attrs, -1);
 
-        this.aspectRatio = 1f;
+        this.aspectRatio = DEFAULT_RATIO;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.FrameLayoutWithRatio, 0, 0);
         try {
-            aspectRatio = typedArray.getFloat(0, 1f);
-            // A ratio of 0 would divide by zero in onMeasure, so it falls back to a square.
-            if (aspectRatio == 0f) {
-                aspectRatio = 1f;
-            }
+            aspectRatio = usableRatio(typedArray.getFloat(0, DEFAULT_RATIO));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading the attribute
             // throws.
@@ -53,18 +57,49 @@
     }
 
     /**
-     * @param aspectRatio aspect ratio (width / height) of this view
+     * @param aspectRatio aspect ratio (width / height) of this view, a value that is not positive
+     *                    and finite makes the view square
      */
     public final void setAspectRatio(final float aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        final float newRatio = usableRatio(aspectRatio);
+        if (this.aspectRatio != newRatio) {
+            this.aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @param ratio requested ratio
+     * @return the ratio itself, or the square default if onMeasure could not work with it
+     */
+    private static float usableRatio(final float ratio) {
+        // The comparison is false for NaN as well.
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean heightLimited =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is derived from width alone and the incoming height spec is ignored; e.g. width
-        // 300 with ratio 1.5 gives height 200.
+        if (widthMode == MeasureSpec.UNSPECIFIED && !heightLimited) {
+            // No limits at all: take the smallest box with this ratio that holds the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(getMeasuredWidth(),
+                    (int) Math.ceil(getMeasuredHeight() * aspectRatio));
+        }
+        // Height normally follows from width; e.g. width 300 with ratio 1.5 gives height 200.
         int height = Math.round(width / aspectRatio);
+
+        // Without an exact width the height limit leads if width is open or the box is too tall.
+        if (heightLimited && (widthMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.AT_MOST && height > availableHeight))) {
+            height = availableHeight;
+            width = Math.round(height * aspectRatio);
+        }
 
         // Both specs are EXACTLY so children measure against the computed box.
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
